The ground check for the wither rose bundle is one boolean expression of about forty-five chained comparisons. It is hard to read and hard to extend, and it already tests one vanilla block twice. Its own comment admits that every new pot type means editing the middle of that expression. I want the allowed grounds declared once, in a readable table grouped by kind, so that adding a pot is a one-line change. The set of accepted blocks must not change. Registry objects must still be resolved only when a check runs, not when the class loads.

Today m_6266_ answers whether a block state is acceptable ground with a single return statement. That statement is a long || chain of groundState.m_60713_ calls. Counting them gives seven vanilla checks followed by thirty-eight checks against NaturaldecormodModBlocks registry objects, forty-five calls in all. The first vanilla constant, Blocks.f_50440_, appears twice: once at the head of the chain and again as its sixth term. The second occurrence can never change the result. If the first one matched, the chain already stopped; if it did not, the second one cannot match either. It is dead weight, and it only survives because nobody can easily see it in an expression this long.

The javadoc on m_6266_ describes the maintenance cost itself: a new pot type must be added to the chain because nothing matches by tag. Adding one means finding the right spot in a wrapped, multi-line boolean, keeping the || operators balanced, and hoping not to duplicate or drop a term. The glazed pots, the stone-like pots, the wooden planters, the wooden hanging pots and the nether-wood pots are interleaved two to a line with no visible grouping. That makes it equally hard to check by eye whether a given pot is covered.

I want the data separated from the logic. The accepted grounds become a private static final List of Supplier<Block>, each entry on its own line, grouped under short comments: vanilla ground, glazed planters, plain and metal or onyx pots, wooden planters, wooden hanging pots, nether-wood pots. m_6266_ then becomes a short loop that calls m_60713_ on each supplier's result and returns true on the first hit, false after the last entry. The order of entries follows the order of the current chain, minus the duplicate. The point at which the loop returns true is therefore the same term at which the chain would have stopped.

The suppliers matter for one reason that the current comment already states: each .get() resolves a registry object at call time. If I stored the Block instances directly in the list, the static initialiser of this class would call .get() on RegistryObjects. The constructor probably runs inside the block registration, so that would happen before the other blocks are bound. For the mod entries I also avoid method references of the form NaturaldecormodModBlocks.X::get. A bound method reference reads the field when the list is built, and I prefer not to rely on the registry holder fields being initialised at that moment. A lambda such as () -> NaturaldecormodModBlocks.BLACK_GLAZED_PLANTER_POT.get() reads the field only when invoked, which keeps exactly today's timing. The vanilla entries get the same lambda shape for uniformity. Reading a Blocks constant lazily costs nothing and keeps every entry the same type.

One alternative is to move to a block tag, so that pots could be added through data instead of code. That would be the nicer long-term shape, but it changes behaviour in a way a server or world might notice. If the tag file were missing or overridden by a datapack, the flower would stop being placeable on blocks it accepts today. It would also need a new data file outside this class. I keep matching by exact block and only make the list manageable. A second alternative is to resolve the suppliers once into a Set and test membership. That adds mutable state and a question of when the set may safely be filled, and for forty-four entries a linear scan is not worth avoiding. I leave it out.

The new code needs three imports: net.minecraft.world.level.block.Block for the list's element type, and java.util.List and java.util.function.Supplier. List.of is available on the Java version this code targets, and it gives an immutable list, so nothing can append to the table at runtime by accident. With forty-four elements, List.of takes its varargs form. The declared type List<Supplier<Block>> gives each lambda its target type, so no explicit type witness is needed. Entries typed as RegistryObject of a Block subclass would still fit, because the lambda's return value only has to be assignable to Block.

The comments need mending too. The javadoc on m_6266_ says a new pot type must be added "to this chain". After the change there is no chain, so it should point at the table instead and keep the remark that matching is by block, not by tag. The inline comment about the || chain stopping at the first match becomes a comment about the loop stopping at the first matching entry. The sentence about .get() resolving at call time stays, because it is still true. The header comment says m_6266_ "does the matching", which stays true, but I extend it to say that the matching runs against one table of allowed grounds, so a reader knows where to look.

Nothing about the method's signature changes. It still overrides m_6266_ with the same parameters, it still ignores worldIn and pos, and m_7898_ still calls it with the state and position below the flower. The constructor, the shape, the fire values, the plant type and the bonemeal methods are not part of this work and stay as they are.

Take a state whose block is Blocks.f_50440_. Today the chain evaluates its first term, gets true and returns true after one m_60713_ call. With the table, the first entry supplies the same constant, the first m_60713_ call is true, and the loop returns true immediately. The result and the work done are identical.

Now take a state whose block is in none of the entries. Today all forty-five terms are evaluated, including the repeated f_50440_ test, and the expression yields false. With the table, the loop makes forty-four m_60713_ calls, one per distinct entry, finds no match and returns false. The answer is the same with one redundant call fewer.

The edge case I care about is completeness. Every block named in the old chain must appear in the table, and nothing else may be added. I copy the entries in their existing order and compare counts: six distinct vanilla constants and thirty-eight mod pots, against seven vanilla terms, one of them a duplicate, and thirty-eight pot terms today. A missing entry would silently make some pot reject the flower. An extra one would let it stand somewhere new. Both would count as behaviour changes.

A test should pin down exactly that equivalence. For each of the six vanilla ground blocks and each of the thirty-eight pots, a default state must make m_6266_ return true. For a handful of unrelated vanilla blocks, it must return false. The test should also check that loading the class without a registered block registry does not throw, which is what the lazy lambdas guarantee.

@@ -1,7 +1,8 @@
 /*
  * Defines a flower block, built on FlowerBlock and BonemealableBlock, that may only be placed on a
  * fixed set of ground blocks, including the mod's planter and hanging pots. m_7898_ reads the
- * block state at pos.m_7495_() and passes it to m_6266_, which does the matching. The fire,
+ * block state at pos.m_7495_() and passes it to m_6266_, which does the matching against a
+ * single table of allowed grounds kept at the top of the class. The fire,
  * plant-type and shape overrides return constants. m_7370_ and m_214167_ return true, and
  * m_214148_ forwards the position's coordinates to a separate procedure.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.FlowerBlock;
@@ -29,7 +31,63 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.common.PlantType;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class WitherRoseBundleBlock extends FlowerBlock implements BonemealableBlock {
+	/**
+	 * Every block this flower may stand on, in the order m_6266_ tries them. Each entry is a
+	 * supplier that reads its field and calls .get() only when a check runs, never while this
+	 * class is loaded. A new pot type needs one entry here and nothing else.
+	 */
+	private static final List<Supplier<Block>> GROUND_BLOCKS = List.of(
+			// Vanilla ground blocks
+			() -> Blocks.f_50440_, () -> Blocks.f_50135_, () -> Blocks.f_50136_,
+			() -> Blocks.f_50690_, () -> Blocks.f_50699_, () -> Blocks.f_50493_,
+			// Glazed planter pots
+			() -> NaturaldecormodModBlocks.BLACK_GLAZED_PLANTER_POT.get(),
+			() -> NaturaldecormodModBlocks.BLUE_GLAZED_PLANTER_POT.get(),
+			() -> NaturaldecormodModBlocks.BROWN_GLAZED_PLANTER_POT.get(),
+			() -> NaturaldecormodModBlocks.CYAN_GLAZED_PLANTER_POT.get(),
+			() -> NaturaldecormodModBlocks.GRAY_GLAZED_PLANTER_POT.get(),
+			() -> NaturaldecormodModBlocks.GREEN_GLAZED_PLANTER_POT.get(),
+			() -> NaturaldecormodModBlocks.LIGHT_BLUE_GLAZED_PLANTER_POT.get(),
+			() -> NaturaldecormodModBlocks.LIGHT_GRAY_GLAZED_PLANTER_POT.get(),
+			() -> NaturaldecormodModBlocks.LIME_GLAZED_PLANTER_POT.get(),
+			() -> NaturaldecormodModBlocks.MAGENTA_GLAZED_PLANTER_POT.get(),
+			() -> NaturaldecormodModBlocks.ORANGE_GLAZED_PLANTER_POT.get(),
+			() -> NaturaldecormodModBlocks.PINK_GLAZED_PLANTER_POT.get(),
+			() -> NaturaldecormodModBlocks.PURPLE_GLAZED_PLANTER_POT.get(),
+			() -> NaturaldecormodModBlocks.RED_GLAZED_PLANTER_POT.get(),
+			() -> NaturaldecormodModBlocks.WHITE_GLAZED_PLANTER_POT.get(),
+			() -> NaturaldecormodModBlocks.YELLOW_GLAZED_PLANTER_POT.get(),
+			// Plain, onyx and iron pots
+			() -> NaturaldecormodModBlocks.PLANTER_POT.get(),
+			() -> NaturaldecormodModBlocks.ONYX_PLANTER_POT.get(),
+			() -> NaturaldecormodModBlocks.OUTDOOR_IRON_PLANTER_POT.get(),
+			() -> NaturaldecormodModBlocks.HANGING_PLANTER_POT.get(),
+			() -> NaturaldecormodModBlocks.OUTDOOR_IRON_HANGING_POT.get(),
+			() -> NaturaldecormodModBlocks.ONYX_HANGING_POT.get(),
+			// Wooden planter pots
+			() -> NaturaldecormodModBlocks.OAK_PLANTER_POT.get(),
+			() -> NaturaldecormodModBlocks.SPRUCE_PLANTER_POT.get(),
+			() -> NaturaldecormodModBlocks.BIRCH_PLANTER_POT.get(),
+			() -> NaturaldecormodModBlocks.ACACIA_PLANTER_POT.get(),
+			() -> NaturaldecormodModBlocks.JUNGLE_PLANTER_POT.get(),
+			() -> NaturaldecormodModBlocks.DARK_OAK_PLANTER_POT.get(),
+			// Wooden hanging pots
+			() -> NaturaldecormodModBlocks.OAK_HANGING_POT.get(),
+			() -> NaturaldecormodModBlocks.BIRCH_HANGING_POT.get(),
+			() -> NaturaldecormodModBlocks.SPRUCE_HANGING_POT.get(),
+			() -> NaturaldecormodModBlocks.JUNGLE_HANGING_POT.get(),
+			() -> NaturaldecormodModBlocks.ACACIA_HANGING_POT.get(),
+			() -> NaturaldecormodModBlocks.DARK_OAK_HANGING_POT.get(),
+			// Nether-wood pots
+			() -> NaturaldecormodModBlocks.CRIMSON_PLANTER_POT.get(),
+			() -> NaturaldecormodModBlocks.WARPED_PLANTER_POT.get(),
+			() -> NaturaldecormodModBlocks.CRIMSON_HANGING_POT.get(),
+			() -> NaturaldecormodModBlocks.WARPED_HANGING_POT.get());
+
 	public WitherRoseBundleBlock() {
 		// The supplier delays reading MobEffects.f_19618_ until FlowerBlock asks for it, and the
 		// integer passed beside it is 0. The property chain fixes the map colour, the sound,
@@ -65,37 +123,22 @@
 	}
 
 	/**
-	 * True when groundState matches, through m_60713_, any listed vanilla Blocks constant or any
-	 * of the mod's glazed, wooden, nether-wood, onyx or iron planter or hanging pots; any other
-	 * ground gives false. A new pot type must be added to this chain, because nothing here matches
-	 * by tag.
+	 * True when groundState matches, through m_60713_, any block in GROUND_BLOCKS: the listed
+	 * vanilla Blocks constants or any of the mod's glazed, wooden, nether-wood, onyx or iron
+	 * planter or hanging pots; any other ground gives false. Nothing here matches by tag, so a
+	 * new pot type must be added to GROUND_BLOCKS.
 	 */
 	@Override
 	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
-		// The || chain stops at the first match. Each .get() resolves a registry object at call
-		// time, so this can only run after NaturaldecormodModBlocks has registered these blocks.
-		return groundState.m_60713_(Blocks.f_50440_) || groundState.m_60713_(Blocks.f_50135_) || groundState.m_60713_(Blocks.f_50136_) || groundState.m_60713_(Blocks.f_50690_)
-				|| groundState.m_60713_(Blocks.f_50699_) || groundState.m_60713_(Blocks.f_50440_) || groundState.m_60713_(Blocks.f_50493_)
-				|| groundState.m_60713_(NaturaldecormodModBlocks.BLACK_GLAZED_PLANTER_POT.get()) || groundState.m_60713_(NaturaldecormodModBlocks.BLUE_GLAZED_PLANTER_POT.get())
-				|| groundState.m_60713_(NaturaldecormodModBlocks.BROWN_GLAZED_PLANTER_POT.get()) || groundState.m_60713_(NaturaldecormodModBlocks.CYAN_GLAZED_PLANTER_POT.get())
-				|| groundState.m_60713_(NaturaldecormodModBlocks.GRAY_GLAZED_PLANTER_POT.get()) || groundState.m_60713_(NaturaldecormodModBlocks.GREEN_GLAZED_PLANTER_POT.get())
-				|| groundState.m_60713_(NaturaldecormodModBlocks.LIGHT_BLUE_GLAZED_PLANTER_POT.get())
-				|| groundState.m_60713_(NaturaldecormodModBlocks.LIGHT_GRAY_GLAZED_PLANTER_POT.get()) || groundState.m_60713_(NaturaldecormodModBlocks.LIME_GLAZED_PLANTER_POT.get())
-				|| groundState.m_60713_(NaturaldecormodModBlocks.MAGENTA_GLAZED_PLANTER_POT.get()) || groundState.m_60713_(NaturaldecormodModBlocks.ORANGE_GLAZED_PLANTER_POT.get())
-				|| groundState.m_60713_(NaturaldecormodModBlocks.PINK_GLAZED_PLANTER_POT.get()) || groundState.m_60713_(NaturaldecormodModBlocks.PURPLE_GLAZED_PLANTER_POT.get())
-				|| groundState.m_60713_(NaturaldecormodModBlocks.RED_GLAZED_PLANTER_POT.get()) || groundState.m_60713_(NaturaldecormodModBlocks.WHITE_GLAZED_PLANTER_POT.get())
-				|| groundState.m_60713_(NaturaldecormodModBlocks.YELLOW_GLAZED_PLANTER_POT.get()) || groundState.m_60713_(NaturaldecormodModBlocks.PLANTER_POT.get())
-				|| groundState.m_60713_(NaturaldecormodModBlocks.ONYX_PLANTER_POT.get()) || groundState.m_60713_(NaturaldecormodModBlocks.OUTDOOR_IRON_PLANTER_POT.get())
-				|| groundState.m_60713_(NaturaldecormodModBlocks.HANGING_PLANTER_POT.get()) || groundState.m_60713_(NaturaldecormodModBlocks.OUTDOOR_IRON_HANGING_POT.get())
-				|| groundState.m_60713_(NaturaldecormodModBlocks.ONYX_HANGING_POT.get()) || groundState.m_60713_(NaturaldecormodModBlocks.OAK_PLANTER_POT.get())
-				|| groundState.m_60713_(NaturaldecormodModBlocks.SPRUCE_PLANTER_POT.get()) || groundState.m_60713_(NaturaldecormodModBlocks.BIRCH_PLANTER_POT.get())
-				|| groundState.m_60713_(NaturaldecormodModBlocks.ACACIA_PLANTER_POT.get()) || groundState.m_60713_(NaturaldecormodModBlocks.JUNGLE_PLANTER_POT.get())
-				|| groundState.m_60713_(NaturaldecormodModBlocks.DARK_OAK_PLANTER_POT.get()) || groundState.m_60713_(NaturaldecormodModBlocks.OAK_HANGING_POT.get())
-				|| groundState.m_60713_(NaturaldecormodModBlocks.BIRCH_HANGING_POT.get()) || groundState.m_60713_(NaturaldecormodModBlocks.SPRUCE_HANGING_POT.get())
-				|| groundState.m_60713_(NaturaldecormodModBlocks.JUNGLE_HANGING_POT.get()) || groundState.m_60713_(NaturaldecormodModBlocks.ACACIA_HANGING_POT.get())
-				|| groundState.m_60713_(NaturaldecormodModBlocks.DARK_OAK_HANGING_POT.get()) || groundState.m_60713_(NaturaldecormodModBlocks.CRIMSON_PLANTER_POT.get())
-				|| groundState.m_60713_(NaturaldecormodModBlocks.WARPED_PLANTER_POT.get()) || groundState.m_60713_(NaturaldecormodModBlocks.CRIMSON_HANGING_POT.get())
-				|| groundState.m_60713_(NaturaldecormodModBlocks.WARPED_HANGING_POT.get());
+		// Entries are tried in table order and the loop stops at the first match. Each .get()
+		// resolves a registry object at call time, so this can only run after
+		// NaturaldecormodModBlocks has registered these blocks.
+		for (Supplier<Block> ground : GROUND_BLOCKS) {
+			if (groundState.m_60713_(ground.get())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
